The repeat-image progress bar ignores the view's padding. When padding is set in a layout, the row of items is still measured, centred and drawn as if the padding were zero. The items overlap the padding, a wrapped view is no larger for the padding, and an exact height is compared with the bitmap without taking the vertical padding off first. The view should measure and draw like a normal view. Items belong inside the padding, wrap sizes include it, and shrinking uses the height that is left. If the padding leaves no room, nothing should be drawn and the bitmaps should not be shrunk to nothing.

Today onMeasure works with the raw measure specs. With an exact width, contentWidth is the spec size. Otherwise it is the width of the wrapped items. With an exact height, the local itemHeight becomes the spec size, and that value serves as the rescale target, as contentHeight and as the measured height. getPaddingLeft, getPaddingTop and the other padding getters are never called. computeOffsets therefore centres the row in the whole view, and onDraw translates the canvas by offsetX and offsetY alone. The padding has no effect on layout or drawing. Setting it in a layout file is silently ignored, which surprises anyone who treats this like any other view.

The cleanest fix is to give contentWidth and contentHeight one meaning: the area inside the padding. computeOffsets already works only from these two fields, together with itemWidth, itemHeight, itemLeftMargin and the counts. If the fields hold the inner area, the item count and both centring offsets come out right relative to that area, and computeOffsets needs no code change. Only its comments should say that the width it reads already excludes the horizontal padding, and that the offsets are relative to the content area. onDraw then shifts the row by the left and top padding, on top of the offsets.

I considered the other obvious route: keep contentWidth as the full view width and subtract the padding inside computeOffsets and in the clip computation. That spreads the padding arithmetic over three places and gives contentWidth two meanings. I prefer to handle the padding in one place, at measure time, and keep every later step working in content coordinates. The clip computation in onDraw, (contentWidth - offsetX * 2) * percent, gives the row width times percent without any change. The clip rectangle is also in translated coordinates, so it follows the new translate automatically.

For the height, I split the single local itemHeight into three values. measuredHeight is what goes to setMeasuredDimension. contentHeight is what remains after the vertical padding. itemHeight is the rescale target. With an exact height, measuredHeight is the spec size and contentHeight is the spec size minus the top and bottom padding, clamped at 0. A rescale happens only when contentHeight is positive and smaller than this.itemHeight, and in that case itemHeight becomes contentHeight. When the height is not exact, contentHeight stays at this.itemHeight and measuredHeight adds the vertical padding. The width follows the same pattern. An exact width is kept as the measured width, and contentWidth is that width minus the horizontal padding, clamped at 0. A wrapped width is the item row plus the padding.

The exact-width case stores the spec size as measuredWidth and does not recompute it as contentWidth plus padding. This matters when the padding is larger than the view. Rebuilding the measured size from a clamped content size would report a view larger than its parent required. Keeping the spec size leaves the exact-size contract intact.

Take a bitmap 20 by 20, a margin of 10, maxItemCount 10, an exact width of 316, a wrapped height, a left padding of 16 and a right padding of 0. Now contentWidth is 316, itemCount is min((316 + 10) / 30, 10) = 10, and offsetX is (316 - 290) / 2 = 13. The row runs from 13 to 303 and sits over part of the 16 pixel left padding. The measured height is 20. With the new code, contentWidth is 300, itemCount is min(310 / 30, 10) = 10, and offsetX is (300 - 290) / 2 = 5. The canvas is translated by 16 + 5 = 21, so the row runs from 21 to 311, inside the padding and centred in the 300 pixels left over. With a top and bottom padding of 4, the wrapped measured height becomes 28.

A second example covers the rescale. Take an exact height of 24 and a vertical padding of 4 on each side, with the same 20 pixel bitmap. At present itemHeight becomes 24, no rescale happens because 20 is not greater than 24, contentHeight is 24, offsetY is 2, and the items are drawn from y = 2 to y = 22, over both paddings. With the new code, contentHeight is 24 - 8 = 16, and 20 > 16, so the bitmaps are rescaled to a height of 16. The width comes from BitmapUtils.proportionalValue as before. offsetY is 0, and the translate by the top padding puts the items at y = 4 to y = 20, which fits exactly.

The clamp at 0 and the contentHeight > 0 guard have a purpose. Without them, a padding that eats the whole height would ask BitmapUtils.limitBitmapSizeTo for a bitmap of height 0, or of negative height. That can hardly produce anything useful, and it would also store the reduced size in itemWidth and itemHeight for every later measure. The same guard covers an exact height of 0 with no padding. That spec still reaches the branch, because the EXACTLY mode bits make heightMeasureSpec nonzero. Today it would rescale to height 0. Now it leaves the bitmaps alone, and the view is 0 tall anyway.

If the bitmaps are not shrunk in that case, onDraw must not draw them at full size into a view with no content height. offsetY would clamp to 0, and the row would hang below the top padding, outside the content area. onDraw already returns early for a contentWidth of 1 or less. I extend that check to a contentHeight of 0 or less, so a view whose padding leaves no room draws nothing. Before onMeasure runs, both fields are still 0 from init, so the early return behaves as before. After a normal measure, contentHeight is at least the item height or the positive exact remainder, so normal views are unaffected. The comment in init about these fields being 0 until onMeasure needs to name the new condition and the new meaning of the fields.

With all padding at zero the behaviour should not change, and I checked each branch. For the exact width, the measured width and contentWidth both equal the spec size, as before. For the wrapped width, the added padding is 0. For an exact height at least as tall as the bitmap, contentHeight equals the spec size, as the old code's contentHeight did, and no rescale happens. For an exact positive height smaller than the bitmap, contentHeight and the rescale target both equal the spec size, as before. For the wrapped height, both the measured height and contentHeight are this.itemHeight. The translate adds zero. The only difference at zero padding is the exact height of 0 described above.

Nothing else needs wiring. The padding getters are resolved for the layout direction, so paddingStart and paddingEnd in a layout land in getPaddingLeft and getPaddingRight correctly. The framework's setPadding already requests a layout when the values change, so onMeasure runs again and the offsets are recomputed. setMaxItemCount and the animation paths only touch maxItemCount, itemCount, percent, previousPercent and the animator, and are independent of the padding. Several comments become false and must be corrected: the class header, the examples in computeOffsets, the clip example in onDraw, and the note in onMeasure about centring vertically. I rewrite them to speak of the content width and the content area.

A test should pin down the measured sizes with padding in both modes. With a 20 by 20 bitmap, margin 10, maxItemCount 10, a wrapped width and 8 pixels of horizontal padding on each side, the measured width should be 306. An exact width of 316 with a left padding of 16 should keep the measured width at 316, with a row starting at x = 21. For the rescale, an exact height of 24 with vertical padding of 4 on each side should leave bitmaps 16 pixels tall. An exact height of 8 with the same padding should leave them 20 pixels tall and draw nothing. A zero-padding case with each spec mode should give the same measured dimensions and offsets as before.

One limitation is deliberate. With a fixed item count wider than the content area, offsetX goes negative and the row can still spill into the padding. That overflow already exists today against the view's own edges, and I leave it alone here rather than adding a clip that would change how those rows look.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered row of copies of a background bitmap, then repaints copies of a foreground
  * bitmap clipped to a fraction of the row's width. The fraction is stored in percent. init reads
- * the attributes and the bitmaps once. onMeasure may shrink both bitmaps to an exact height, then
- * sets the content size and calls computeOffsets. computeOffsets fixes the item count and the
- * centering offsets that onDraw relies on. setPercent clamps the value and posts a redraw, and
+ * the attributes and the bitmaps once. onMeasure takes the view's padding off the measured size,
+ * may shrink both bitmaps to the height that is left, then sets the content size (the area inside
+ * the padding) and calls computeOffsets. computeOffsets fixes the item count and the centering
+ * offsets within that area, and onDraw shifts them by the left and top padding. setPercent clamps
+ * the value and posts a redraw, and
  * animateToPercent drives setPercent through the timer built in init. setMaxItemCount resets
  * itemCount so the next layout counts the items again.
  */
@@ -87,8 +89,9 @@
         itemHeight = backgroundBitmap.getHeight();
         clipRect = new RectF();
 
-        // The view has no size during construction, so these are 0 until onMeasure stores real
-        // values; until then onDraw draws nothing, because it skips any contentWidth of 1 or less.
+        // The view has no size during construction, so these are 0 until onMeasure stores the
+        // size of the area inside the padding; until then onDraw draws nothing, because it skips
+        // any contentWidth of 1 or less and any contentHeight of 0 or less.
         contentWidth = getWidth();
         contentHeight = getHeight();
         // Each animated value goes through setPercent, so it is clamped into 0..1 and redrawn with
@@ -102,18 +105,19 @@
     }
 
     private void computeOffsets() {
-        // Without a fixed count, or when itemCount is 0, fit as many items as the width holds,
-        // capped at maxItemCount. Example:
-        // width 300, item 20, margin 10, max 10 gives (300 + 10) / 30 = 10 items.
+        // Without a fixed count, or when itemCount is 0, fit as many items as the content width
+        // holds, capped at maxItemCount. contentWidth already excludes the horizontal padding.
+        // Example: content width 300, item 20, margin 10, max 10 gives (300 + 10) / 30 = 10 items.
         if (itemCount == 0 || fixItemCount == 0) {
             itemCount = Math.min((contentWidth + itemLeftMargin) / (itemWidth + itemLeftMargin), maxItemCount);
         }
 
-        // The row is centered horizontally. For example, a width of 300 with 10 items of 20 and a
-        // margin of 10 fills 290, which gives offsetX = 5.
+        // The row is centered horizontally within the content area. For example, a content width
+        // of 300 with 10 items of 20 and a margin of 10 fills 290, which gives offsetX = 5. Both
+        // offsets are relative to the content area; onDraw adds the left and top padding.
         offsetX = (contentWidth - (itemWidth * itemCount + itemLeftMargin * (itemCount - 1))) / 2;
-        // offsetY is clamped at 0, so an item taller than the content is drawn from the top
-        // instead of above it.
+        // offsetY is clamped at 0, so an item taller than the content is drawn from the top of
+        // the content area instead of above it, into the top padding.
         offsetY = (contentHeight - itemHeight) / 2;
         if (offsetY < 0) {
             offsetY = 0;
@@ -123,12 +127,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (contentWidth <= 1) {
-            return;
-        }
-
-        // After this translate, every item is drawn from x = 0 and clipRect is in row coordinates.
-        canvas.translate(offsetX, offsetY);
+        // Nothing fits when the padding leaves no content area, so nothing is drawn.
+        if (contentWidth <= 1 || contentHeight <= 0) {
+            return;
+        }
+
+        // The content area starts after the left and top padding, and the offsets center the row
+        // inside it. After this translate, every item is drawn from x = 0 and clipRect is in row
+        // coordinates.
+        canvas.translate(getPaddingLeft() + offsetX, getPaddingTop() + offsetY);
 
         for (int i = 0, x = 0; i < itemCount; i++) {
             if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
@@ -143,7 +150,8 @@
             return;
         }
 
-        // The clip spans the row width times percent. For width 300, offsetX 5 and percent 0.5
+        // The clip spans the row width times percent. contentWidth excludes the padding, so the
+        // padding never adds to the filled part. For content width 300, offsetX 5 and percent 0.5
         // this is 145, which covers the first five items at 0, 30, 60, 90 and 120.
         int clipWidth = (int) ((contentWidth - offsetX * 2) * percent);
         clipRect.set(0, 0, clipWidth, itemHeight);
@@ -172,14 +180,23 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The padding is resolved for the layout direction, so start and end padding work too.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         boolean needRescale = false;
         int itemHeight = this.itemHeight;
-        // Only an exact height that is smaller than the bitmap triggers a rescale; items are never
-        // enlarged.
+        int contentHeight = itemHeight;
+        int measuredHeight = itemHeight + verticalPadding;
+        // An exact height fixes the measured height, and the content height is what remains after
+        // the vertical padding. Only a content height that is smaller than the bitmap triggers a
+        // rescale; items are never enlarged. A content height of 0 leaves the bitmaps untouched,
+        // since there is no room to draw them at all.
         if (heightMode == MeasureSpec.EXACTLY && heightMeasureSpec != 0) {
-            itemHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if (this.itemHeight > itemHeight) {
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            contentHeight = Math.max(measuredHeight - verticalPadding, 0);
+            if (contentHeight > 0 && this.itemHeight > contentHeight) {
+                itemHeight = contentHeight;
                 needRescale = true;
             }
         }
@@ -195,24 +212,31 @@
         }
 
         int contentWidth;
+        int measuredWidth;
         if (widthMode == MeasureSpec.EXACTLY && widthMeasureSpec != 0) {
-            contentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // An exact width is kept as the measured width, even when the padding is wider; the
+            // content width is what remains inside the padding.
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            contentWidth = Math.max(measuredWidth - horizontalPadding, 0);
         } else {
             // Without an exact width, the view wraps the fixed count of items, or else
-            // maxItemCount items. For example, 10 items of 20 with a margin of 10 gives 290.
+            // maxItemCount items, plus the horizontal padding. For example, 10 items of 20 with a
+            // margin of 10 gives 290, and a padding of 8 on each side makes the view 306 wide.
             if (fixItemCount > 0) {
                 contentWidth = itemWidth * fixItemCount + itemLeftMargin * (fixItemCount - 1);
             } else {
                 contentWidth = itemWidth * maxItemCount + itemLeftMargin * (maxItemCount - 1);
             }
+            measuredWidth = contentWidth + horizontalPadding;
         }
         this.contentWidth = contentWidth;
-        // With an exact height taller than the bitmap, contentHeight is larger than
-        // this.itemHeight, so computeOffsets centers the row vertically.
-        this.contentHeight = itemHeight;
+        // With an exact height taller than the bitmap plus the vertical padding, contentHeight is
+        // larger than this.itemHeight, so computeOffsets centers the row vertically in the
+        // content area.
+        this.contentHeight = contentHeight;
         // The two fields must be assigned before this call, because computeOffsets reads them.
         computeOffsets();
-        setMeasuredDimension(contentWidth, itemHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void setPercent(float percent) {
